A sport record carries burnt calories along with a target and a threshold, but it cannot say how far the user is from the target or whether the threshold has been reached. Every screen has to redo that comparison and handle missing values itself. The record should answer both questions.

Today the model only stores `calories`, `targetCaloriesBurnt` and `thresholdCaloriesBurnt` as `Integer` values behind plain getters and setters. The field comment says an absent target or threshold stays null rather than becoming 0. So any caller that compares them has to unbox three nullable values. If it forgets, it gets a NullPointerException, or it treats a missing goal as a goal of zero. The history screen probably copies these values one by one into a fresh `SportModel` for display, so the model is the natural place for the comparison to live once.

I want two read-only answers. The first is how many calories remain to reach the target. The second is whether the threshold is met. I put each beside the setter of the value it is about, so the target logic sits with the target accessors and the threshold logic with the threshold accessors. The remaining amount returns `Integer`, so null can stand for "unknown" when either side is missing. It is clamped with `Math.max(0, …)`, so overshooting the target reads as nothing left rather than a negative number. The threshold check returns a primitive `boolean` that is false when either value is null. A missing threshold should never count as reached. Neither method adds a field, so the Gson mapping and the JSON keys stay exactly as they are, and every existing setter call keeps working.

Some examples show the behaviour. With calories 250 and target 400, the remaining amount is 150. With calories 450 and the same target, it is 0. With the target absent, it is null. With threshold 300, calories 250 gives false and calories 300 gives true, because the comparison is `>=`. With calories null it gives false. The current lines cannot answer any of these without caller code.

A test should cover the boundary where calories equal the target, which gives 0, and where calories equal the threshold, which gives true. It should also check that a null in either operand yields null and false respectively, and that overshooting never produces a negative remainder.

@@ -112,6 +112,17 @@
         this.targetCaloriesBurnt = targetCaloriesBurnt;
     }
 
+    /**
+     * Calories still to burn to reach the target, or null when calories or target is missing.
+     * Never negative: once the target is met or passed this returns 0.
+     */
+    public Integer getRemainingTargetCalories() {
+        if (calories == null || targetCaloriesBurnt == null) {
+            return null;
+        }
+        return Math.max(0, targetCaloriesBurnt - calories);
+    }
+
     public String get_class() {
         return _class;
     }
@@ -144,6 +155,14 @@
         this.thresholdCaloriesBurnt = thresholdCaloriesBurnt;
     }
 
+    /**
+     * Whether the burnt calories reach the threshold. False when calories or threshold is missing.
+     */
+    public boolean isThresholdReached() {
+        return calories != null && thresholdCaloriesBurnt != null
+                && calories >= thresholdCaloriesBurnt;
+    }
+
     public Object getLatitude() {
         return latitude;
     }
